The forgot-password screen's busy state does not keep step with the recovery request. The button is blocked only once the loading value reaches the screen, so a quick second tap can start a second request and send a second email. If the user leaves the screen while a request is running, the last value the screen posted to `loadingState` stays true, and whatever listens there can keep showing a busy app. Only one recovery request should run per screen at a time, and a screen that goes away should withdraw the loading state it reported.

The screen has one source for its busy state, the view model's loading value, which arrives in `isLoading`. When it is true, the function posts true to `loadingState`, shows progress on `forgotPasswordBtn` and disables it. Any other value posts false and enables the button again. Both ends of a request therefore depend on that value being delivered to a live view, and neither end is safe.

At the start, the click listener launches `sendRecoveryEmail` as soon as validation passes, and it looks at nothing else. The comment on `isLoading` says that repeated taps cannot start a second request because the button is disabled, but that is only true after `isLoading(true)` has run. If the view model posts the value rather than setting it, or does some suspending work first, a second tap can be handled before that. I cannot say how the view model publishes the value, so this still has to be checked, but the listener should not depend on it.

At the end, false reaches `loadingState` only from the else branch of `isLoading`. If the view is destroyed while a request is running, the screen probably never observes the closing value, because its observers are no longer active. The true it posted is then its last word. `loadingState` is not declared in this class, so it is probably inherited from `BaseFragment` and read by something that outlives this screen, which would go on showing loading for a request nobody is waiting for.

For the start, I keep the `Job` that `launch` returns in `recoveryRequest` and send only when no earlier one is active. The job becomes active in the same main-thread call that handles the tap, so there is no gap before the next tap is processed. This assumes that `sendRecoveryEmail` suspends until the request is done. The call inside `launch` suggests that, but it is worth confirming. If it returned early, the guard would simply protect less, and the disabled button would still work as it does today.

Disabling the button directly in the click listener looks simpler, but I decide against it. The button would then rely on a later false from the view model to become usable again, and a request that failed before reporting any loading could leave it disabled for good. The job has no such problem, because it stops being active whether the coroutine finishes normally, fails or is cancelled.

For the end, I let `isLoading` report through a small helper, `reportLoading`, which remembers the value in `reportedLoading` and posts it to `loadingState`. `onDestroyView` then posts false only if the last reported value was true. An unconditional false would be shorter, but when one screen replaces another, the old view can be destroyed after the new screen has started its own work. An idle forgot-password screen would then wipe out a loading state that belongs to someone else. I also leave the binding alone in `onDestroyView`, since it is managed by a view-lifecycle delegate and may already be cleared by then.

Take two quick taps with a non-blank email, where the second is handled before the loading value arrives. Under the present lines `isEmailValid` is true both times, so `launch` runs twice and two requests go out. Under the new lines the first tap stores an active job, the second tap finds `recoveryRequest?.isActive` equal to true, and only one request goes out. Now take a screen that has received a loading value of true and is then closed. At present the last value posted to `loadingState` wraps true. With the change, `onDestroyView` sees `reportedLoading` as true and posts false.

Rotation during a request needs thought, because the view is destroyed and a new fragment instance starts with `recoveryRequest` as null. The view model should survive this, so its current loading value of true is delivered to the new view, which disables the button and reports true again. The false from the old view is then followed by a true from the new one, so the final value is right. The new instance does not know about the running job, so between its creation and that delivery only the short start-up time is uncovered.

A retry after a failure must keep working. Once the job has completed, `isActive` is false, so the next tap with a valid email launches a new request and replaces the stored job. Validation still runs on every tap, before the job is consulted, so the required-field error appears and clears as it does today. The request also stays in `viewModelScope`, so how long it lives does not change. The comment on `isLoading` needs correcting, since the disabled button is no longer what rules out a second request.

A test should use a view model whose `sendRecoveryEmail` suspends until released. It should click twice before any loading value is published and expect one call, then release it, click again and expect a second. Another test should publish true, destroy the view and expect `loadingState` to end on false. A third should destroy an idle view and expect no extra value to be posted.

@@ -28,6 +28,7 @@
 import com.github.razir.progressbutton.showProgress
 import com.mobile.potbelly.databinding.FragmentForgotPasswordBinding
 import com.mobile.potbelly.features.onboarding.forgotpassword.ForgotPasswordViewModel.ForgotPasswordState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,6 +45,18 @@
      * Assigned in onCreateView and read by every view handler below.
      */
     var binding: FragmentForgotPasswordBinding by viewLifecycle()
+
+    /**
+     * The request started by the last accepted tap, or null before the first one. While it is
+     * active, further taps do not send another recovery email.
+     */
+    private var recoveryRequest: Job? = null
+
+    /**
+     * The value this screen last posted to loadingState, so that onDestroyView knows whether there
+     * is a loading state to withdraw.
+     */
+    private var reportedLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +93,14 @@
                 viewModel.showEmailError.setValue(false)
                 true
             }
-            // The request is sent only when every validation passed
-            if (listOf(isEmailValid).all { it }) {
+            // The request is sent only when every validation passed and no earlier request is
+            // still running. The job is checked because the button stays enabled until the loading
+            // value arrives, which can be after a quick second tap.
+            val isRequestRunning = recoveryRequest?.isActive == true
+            if (listOf(isEmailValid).all { it } && !isRequestRunning) {
                 // viewModelScope keeps the request running until the view model is cleared, not
                 // only while this view exists.
-                viewModel.viewModelScope.launch {
+                recoveryRequest = viewModel.viewModelScope.launch {
                     viewModel.sendRecoveryEmail()
                 }
             }
@@ -96,6 +112,18 @@
         trackScreenView(
             ScreenViewEvent("Forgot Password Prompt", "Forgot Password", 1)
         )
+    }
+
+    /**
+     * Withdraws a loading state that this screen reported and can no longer end itself, because
+     * the closing value is not observed once the view is gone. An idle screen posts nothing, so it
+     * does not overwrite the loading state of the screen that replaces it.
+     */
+    override fun onDestroyView() {
+        if (reportedLoading) {
+            reportLoading(false)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -128,17 +156,23 @@
             if (showError == true) getString(R.string.error_fieldrequired) else null
     }
 
+    private fun reportLoading(loading: Boolean) {
+        reportedLoading = loading
+        loadingState.postValue(loading.toEvent())
+    }
+
     /**
-     * While loading, the button is disabled, so repeated taps cannot start a second request; null
-     * is handled as not loading.
+     * While loading, the button is disabled to show that a request is under way; null is handled
+     * as not loading. Taps that land before this runs are handled by the click listener, which
+     * checks recoveryRequest.
      */
     private fun isLoading(loading: Boolean?) {
         if (loading == true) {
-            loadingState.postValue(true.toEvent())
+            reportLoading(true)
             binding.forgotPasswordBtn.showProgress { }
             binding.forgotPasswordBtn.isEnabled = false
         } else {
-            loadingState.postValue(false.toEvent())
+            reportLoading(false)
             binding.forgotPasswordBtn.hideProgress(R.string.forgot_password_send_recovery_email)
             binding.forgotPasswordBtn.isEnabled = true
         }
